A route type can only look up its request and response stylesheets in the single XSL directory of the system configuration. An integration that keeps its stylesheets elsewhere has to spell out a complete name containing a colon for each one, and a slash-rooted path without a colon still ends up below the system directory. Let callers that build a route type say which directory its stylesheets live in, whether they build it from page data or from individual values. Route types built without a directory must resolve their stylesheets exactly as today, and names containing a colon must still be used as given.

The route type turns the two configured stylesheet names into paths while it is being constructed. Both constructors pass each name to buildXSLPath, and that method prefixes any name without a colon with whatever retrieveXslRootDir returns. That in turn asks SystemConfig.getXslDirectory and nothing else. So the directory is a property of the whole installation, although the names that depend on it belong to one route type.

The only way around the directory today is the colon test. A name such as D:/partner/request.xsl contains a colon and comes back untouched, but the caller has to repeat the directory in both the request and the response name. On a platform without drive letters the test helps even less. With a system directory of /opt/base/xsl, the name /opt/partner/request.xsl has no colon, so it becomes /opt/base/xsl//opt/partner/request.xsl, which is not the file anybody means.

The obvious small repair would be to treat a leading slash as absolute as well. I decide against that. A name like /request.xsl currently resolves to C:/xsl//request.xsl when the system directory is C:\xsl, and most file systems accept the doubled slash. Configured data may well rely on that without anyone having noticed. Changing the meaning of a stored name is a bigger step than this need justifies.

Another possibility is to read the directory from a further column in the page data. That would tie the feature to a change in the stored route types and leave out callers who pass individual values. A setter is no better: the fields are final and set once, as the comment in the first constructor says, and the paths are already built by the time a setter could run. An extra constructor argument fits the way the class works, because the directory is known before the names are resolved.

I therefore give each of the two existing constructors a longer companion that takes theXslDirectory as its last argument. The existing signatures stay and simply delegate with null. All the real assignments then live in the longer forms, so the two ways of building a route type cannot drift apart in how they treat the remaining values. The argument counts differ from the existing ones, so no present call becomes ambiguous.

Null has to mean the system configuration, since that is what the short constructors need. In retrieveXslRootDir I start from the argument and ask SystemConfig only when it is null. The second null check stays where it is, because the configuration itself may be unset, and in that case the prefix is still empty. The order matters: replacing null by an empty string first would hide the difference between no argument and an empty one.

An empty string deserves a meaning of its own. The present code already has a notion of an empty prefix, namely for an unset configured directory, where the name is left relative. I let an explicit empty string lead to the same result, so a caller can ask for no prefix at all even where the installation has a directory configured. This differs from null, so I spell it out in the parameter documentation and do not leave it to be discovered.

The given directory should go through the same normalisation as the configured one. The comment in retrieveXslRootDir describes it: forward slashes and one trailing slash. If I joined the caller's directory to the name separately, D:\partner\xsl and D:/partner/xsl/ would behave differently from the equivalent system settings. Choosing the directory at the top of that method and leaving the rest alone avoids this. The stylesheet name itself is still appended unchanged, backslashes included.

Take a system directory of C:\xsl and the name request.xsl. Under the present lines the result is always C:/xsl/request.xsl. Under the new lines the short constructors pass null, the configuration is consulted, and the result is again C:/xsl/request.xsl. With D:\partner\xsl as the directory argument the same name becomes D:/partner/xsl/request.xsl, and with an empty string it remains request.xsl.

The colon rule keeps precedence over the new argument. If the name is D:/shared/response.xsl and the directory is D:\partner\xsl, the result is D:/shared/response.xsl, because buildXSLPath never reaches the prefixing branch. That lets a route type take most of its stylesheets from its own directory and still point at a shared one. It also means that a colon in the directory has no influence on the test, which looks only at the name. For the slash-rooted case, the caller passes /opt/partner as the directory and request.xsl as the name, and gets /opt/partner/request.xsl.

Blank names need no extra care. The check for a null or empty name comes first in buildXSLPath, so such a name never picks up a directory, whoever supplies it. This matters because the constructor comment promises callers an empty string they can test for in order to skip a transformation. A directory without a stylesheet must not turn into a path. It is also a reason to hand the directory down to buildXSLPath and not prepend it to the names inside the constructors.

The timing of the configuration lookup stays as it is. SystemConfig is asked only when a name without a colon actually has to be prefixed, and with an explicit directory it is not asked at all. I could resolve the directory once per constructor and pass the finished prefix down, but then route types with blank or colon names would start reading a setting they do not touch now. The second lookup for the response name is cheap by comparison, so I leave that alone.

As for the rest of the program, SenderFactory builds route types from a result with three arguments, and HTTPSender reads the finished paths through getRequestXSL and getResponseXSL. Neither has to change. Whether SenderFactory should one day obtain a directory per route type is a separate question. The class comment is the natural place to state the lookup rule as a whole, since it now involves the name, the argument and the configuration together.

A test should pin down the directory argument for both new constructors, with and without a trailing slash and with backslashes. It should also cover null falling back to the configured directory, the empty string leaving a relative name alone, a colon name ignoring the directory, and a blank name staying empty although a directory is given. One comparison between a short constructor and its longer form with null guards the compatible path. The sender id in such a test probably has to be one that the factory knows, because the descriptor is resolved during construction too.

@@ -9,6 +9,11 @@
 
 /**
  * The MessageRouteType is derived from the XaiRouteType, and has all the information required to route a message.
+ * <p>
+ * The request and response XSL names of a route type are resolved once, when it is built. A name
+ * containing a colon is used as given. Any other name is looked up in the XSL directory given for
+ * the route type, or in the one from the system configuration when none is given.
+ * </p>
  */
 public class MessageRouteType
 {
@@ -79,6 +84,24 @@
 
     public MessageRouteType(PageBody theData, String theServiceProvider,
             String theNotificationDownloadType)
+    {
+        this(theData, theServiceProvider, theNotificationDownloadType, null);
+    }
+
+    /**
+     * Creates a new <code>MessageRouteType</code> instance whose XSL names are resolved against
+     * the given directory instead of the one in the system configuration.
+     * 
+     * @param theData the data for the MessageRouteType
+     * @param theServiceProvider the service provider, may be null
+     * @param theNotificationDownloadType the notification download type
+     * @param theXslDirectory the directory that holds the XSL files of this route type. Null means
+     *            the directory from the system configuration; an empty string means no directory,
+     *            so that relative names stay relative. Names containing a colon are used as given,
+     *            whatever the directory.
+     */
+    public MessageRouteType(PageBody theData, String theServiceProvider,
+            String theNotificationDownloadType, String theXslDirectory)
     {
         // Fields are final and set once here, so a route type never changes after construction.
         notificationDownloadType = theNotificationDownloadType;
@@ -86,8 +109,8 @@
         routeTypeCode = theData.getString("XAI_RT_TYPE_CD");
         // Blank XSL names become empty strings rather than paths, so callers can test for empty to
         // skip a transformation.
-        requestXSL = buildXSLPath(theData.getString("XSL_REQUEST"));
-        responseXSL = buildXSLPath(theData.getString("XSL_RESPONSE"));
+        requestXSL = buildXSLPath(theData.getString("XSL_REQUEST"), theXslDirectory);
+        responseXSL = buildXSLPath(theData.getString("XSL_RESPONSE"), theXslDirectory);
         shouldPostReponse = theData.getBoolean("POST_RESP_SW");
         shouldReceiveAcknowledgement = theData.getBoolean("RECV_ACK_SW");
         String senderName = theData.getString("SENDER_ID");
@@ -112,28 +135,64 @@
                                                               boolean thePostResponse, boolean theReceiveAcknowledgement,
                                                               String theSenderId)
     {
+        this(theRouteTypeCode, theServiceProvider, theNotificationDownloadType, theRequestXSL,
+                theResponseXSL, thePostResponse, theReceiveAcknowledgement, theSenderId, null);
+    }
+
+    /**
+     * Creates a new message route type from given parameters, with its XSL names resolved against
+     * the given directory instead of the one in the system configuration.
+     * 
+     * @param theRouteTypeCode the route type code
+     * @param theServiceProvider the service provider, may be null
+     * @param theNotificationDownloadType the notification download type, must not be null
+     * @param theRequestXSL the request XSL name, blank for no transformation
+     * @param theResponseXSL the response XSL name, blank for no transformation
+     * @param thePostResponse true if a post response should be received
+     * @param theReceiveAcknowledgement true if an acknowledgement should be received
+     * @param theSenderId the id of the sender
+     * @param theXslDirectory the directory that holds the XSL files of this route type. Null means
+     *            the directory from the system configuration; an empty string means no directory,
+     *            so that relative names stay relative. Names containing a colon are used as given,
+     *            whatever the directory.
+     */
+    public MessageRouteType(XaiRouteType_Id theRouteTypeCode, String theServiceProvider,
+                                                              NotificationDownloadType_Id theNotificationDownloadType,
+                                                              String theRequestXSL, String theResponseXSL,
+                                                              boolean thePostResponse, boolean theReceiveAcknowledgement,
+                                                              String theSenderId, String theXslDirectory)
+    {
         // The notification download type id must not be null here, unlike the service provider,
         // which is kept as given.
         notificationDownloadType = theNotificationDownloadType.getIdValue();
         serviceProvider = theServiceProvider;
         routeTypeCode = theRouteTypeCode.getIdValue();
-        requestXSL = buildXSLPath(theRequestXSL);
-        responseXSL = buildXSLPath(theResponseXSL);
+        requestXSL = buildXSLPath(theRequestXSL, theXslDirectory);
+        responseXSL = buildXSLPath(theResponseXSL, theXslDirectory);
         shouldPostReponse = thePostResponse;
         shouldReceiveAcknowledgement = theReceiveAcknowledgement;
         senderDescriptor = SenderFactory.getFactory().getSenderDescriptor(theSenderId);
     }
 
     /**
-     * Retrieves the XSL Path from the system configuration.
-     * 
+     * Retrieves the XSL Path from the given directory, or from the system configuration if no
+     * directory is given.
+     * 
+     * @param theXslDirectory the XSL directory of the route type, or null to use the one from the
+     *            system configuration
      * @return the XSL path String
      */
-    private String retrieveXslRootDir()
-    {
-        // Normalises the configured directory to forward slashes with one trailing slash; for
-        // example C:\xsl becomes C:/xsl/, and an unset directory gives an empty prefix.
-        String directory = SystemConfig.getXslDirectory();
+    private String retrieveXslRootDir(String theXslDirectory)
+    {
+        // Normalises the directory to forward slashes with one trailing slash, whether it is given
+        // or configured; for example C:\xsl becomes C:/xsl/. An empty given directory and an unset
+        // configured one both give an empty prefix.
+        String directory = theXslDirectory;
+        // Only null falls back to the configuration; an empty string is a deliberate choice.
+        if (directory == null)
+        {
+            directory = SystemConfig.getXslDirectory();
+        }
         if (directory == null)
         {
             directory = "";
@@ -153,9 +212,11 @@
      * Processes an initial string and builds the appropriate greater path.
      * 
      * @param theInitialPath the configured XSL path
+     * @param theXslDirectory the XSL directory of the route type, or null to use the one from the
+     *            system configuration
      * @return the path
      */
-    private String buildXSLPath(String theInitialPath)
+    private String buildXSLPath(String theInitialPath, String theXslDirectory)
     {
 
         if ((theInitialPath == null) || (theInitialPath.length() == 0))
@@ -167,7 +228,7 @@
         // names are prefixed with the XSL root directory.
         if (theInitialPath.indexOf(":") == -1)
         {
-            return retrieveXslRootDir() + theInitialPath;
+            return retrieveXslRootDir(theXslDirectory) + theInitialPath;
         }
 
         return theInitialPath;
